When the user comes back to the favorites list after scrolling through several pages, the refresh that runs asks only for the page loaded last. A house removed from or added to the favorites elsewhere therefore goes unnoticed in the earlier pages until the header is pulled, and that throws away the extra pages. Coming back should bring everything the user has already loaded up to date, keep the same depth where the rows still exist, and leave the scroll position alone. A pull made while this refresh runs takes precedence. Header and footer pulls keep working as they do.

The need shows in how `refreshIfIdle` and `loadFavorites` fit together. `refreshIfIdle` checks `loading` and then calls `loadFavorites`, which always asks the service for `pageSize` rows at offset `page * pageSize`. That request is right for a pull, because a pull has just set `page` to the page it wants. It is wrong for a return to the screen, where `page` merely records how far the user got.

Take a user who has pulled the footer twice, so `page` is 2 and 90 rows are held, and who then removes the sixth favorite on another screen. On return the present lines ask for offset 60 with a limit of 30 and receive 29 rows, since 89 favorites remain. Rows 0 to 59 are never requested, so nothing in the answer can show that the sixth house is gone. Whatever the paging method does with those 29 rows, the first two pages stay stale.

With `page` at 0 the same request happens to cover the whole held list, so the content is right after a return. The gap only opens once the footer has been pulled, which makes it easy to miss and awkward for exactly the users with many favorites.

The simplest remedy would be to set `page` to 0 in `refreshIfIdle`. That gives fresh rows but drops the user back to 30 of them, which is what the header pull already offers. Someone who opens a house from row 70 and comes back wants row 70 still there. So the refresh has to cover every page up to the current one.

I could ask for all of it in one call, with offset 0 and a limit of `(page + 1) * pageSize`. The service has only been asked for `pageSize` rows at a time here, though, and a server may well cap the limit; a silent cap would shorten the list without any error. `fetchPages` therefore repeats the same page-sized request for each page in turn and stops at the first page that comes back short. The price is several small requests on return, paid in the background and only by those who loaded several pages.

For the first example the new lines ask for offsets 0, 30 and 60 and get 30, 30 and 29 rows. The list becomes 89 rows without the removed house, and `page` is recomputed as 88 / 30, which is 2. The depth is unchanged and the stale row is gone.

The recomputation matters when the list shrinks across a page boundary. Suppose 61 favorites are loaded with `page` at 2 and one is removed. The three requests return 30, 30 and 0 rows, so 60 are held and `page` becomes 59 / 30, which is 1. The next footer pull then asks for offset 60, directly after the held rows. Today `page` would stay at 2 and that pull would ask for offset 90, leaving a hole if new favorites had appeared in between. An empty result sets `page` to 0.

The refreshed rows need their own route to the screen, because the paging method takes only a list and cannot tell a whole reload from a single page. I leave the signatures of `showFavorites` and `loadFavorites` alone, since `FavoritesFragment2` overrides both with exactly these parameters. `refreshIfIdle` keeps its name and shape too, as `HomeFragment2` calls it through `instance`. The choice between the two kinds of load travels in `reloadHeldPages`, which every starter of a load sets beforehand: true in `refreshIfIdle`, false in both pull handlers.

For the hop to the UI thread I considered another `@UiThread` method. The thread hop for annotated methods is probably supplied by the overriding subclass, and I do not want the new method to depend on that class gaining another override. Posting through `refreshView`, as the error path does, is also weaker than it looks: on older Android versions a post made from a background thread to a view that is not attached may never run, and `loading` would then stay true and block every later refresh. A `Handler` on the main looper has neither problem.

Overlap between a refresh and a pull is the case that needs most care. If the refresh starts at page 1 and the user pulls the footer, `page` becomes 2 while the refresh is still fetching. Applying its result then would set `page` back beneath a request already under way. `showReloaded` compares the current `page` with the one the refresh started from and drops the result if they differ. It leaves `loading` untouched in that case, because the pull has its own load to finish. A header pull at page 0 does not change the number, but both loads then want the first page, so either order gives a correct list.

A null answer needs a decision as well. If any page comes back as null, `fetchPages` returns null rather than a shortened list, and with `page` above 0 the held rows stay. A half-answered refresh must not make favorites vanish. With `page` at 0 a null is shown as an empty list, which I believe is how the first page is already treated, so I keep that rather than quietly change it. An exception goes to the existing catch block, which clears `loading`, and the list is left as it was.

The scroll position depends on not handing the list view its adapter again, since `setAdapter` sends a `ListView` back to the top. `showReloaded` sets the adapter only when the view has none, as it does after the view has been created anew, and otherwise only notifies the adapter of the changed items. The position is then kept by index, so removing a row above the visible ones shifts the content by one row. That seems acceptable; holding on to a particular house would need stable ids, which I would not assume the adapter provides.

The comments need to follow. The file header describes `onResume` only as something the `loading` flag can skip, so it has to say that a return fetches all held pages. The remark about where `loading` is cleared must name the new place as well, because a reader tracing a stuck flag would start there.

A test should use a fake service that records offsets. With `page` at 2 and 89 rows available, `refreshIfIdle` should request offsets 0, 30 and 60 and leave 89 rows with `page` at 2. With 60 rows available it should end with `page` at 1, and the next footer pull should ask for offset 60. A third case should raise `page` by a footer pull before the refresh result is shown and check that the result is discarded. A fourth should return null for the second page and check that the held rows survive. The scroll position is best checked on a device.

@@ -3,11 +3,15 @@
  * resets to page 0 and a footer pull advances the page; both call loadFavorites. loadFavorites
  * asks HouseService in the background for the rows at offset page * pageSize and hands them to
  * showFavorites on the UI thread. showFavorites replaces or extends the list and toggles the empty
- * view. The loading flag lets onResume skip a reload while one is running.
+ * view. Coming back to the list goes through refreshIfIdle instead: loadFavorites then fetches
+ * every page up to the current one again and showReloaded swaps them in, keeping the scroll
+ * position. The loading flag lets onResume skip a reload while one is running.
  */
 package com.quanonor.client.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +79,14 @@
 	int page = 0;
 	int pageSize = 30;
 
+	/**
+	 * Whether the next load fetches every page up to the current one again instead of the current
+	 * page alone. Each method that starts a load sets it first.
+	 */
+	boolean reloadHeldPages = false;
+
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	@ItemClick(R.id.listView)
 	void onItemClick(int position) {
 
@@ -84,6 +96,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pulling the header goes back to page 0; pulling the footer loads the next page.
 		page = 0;
+		reloadHeldPages = false;
 		loadFavorites();
 	}
 
@@ -93,8 +106,8 @@
 
 	@UiThread
 	void showFavorites(List<ClientHousesending> result) {
-		// loading is cleared here, and by loadFavorites when it throws, so refreshIfIdle loads
-		// again.
+		// loading is cleared here, by showReloaded, and by loadFavorites when it throws, so
+		// refreshIfIdle loads again.
 		loading = false;
 		AndroidUtils.dismissDialog(progressDialog);
 		refreshView.onHeaderRefreshComplete();
@@ -145,22 +158,83 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The page is advanced before loading, so the next offset follows the rows already shown.
 		page++;
+		reloadHeldPages = false;
 		loadFavorites();
 	}
 
+	/**
+	 * Brings all pages loaded so far up to date, unless a load is already running.
+	 */
 	public void refreshIfIdle() {
 		if (!loading) {
+			reloadHeldPages = true;
 			loadFavorites();
 		}
+	}
+
+	/**
+	 * Fetches pages 0 to lastPage one after another and stops early at the first short page.
+	 * Returns null when the service returns null for any of them.
+	 */
+	List<ClientHousesending> fetchPages(int lastPage) throws Exception {
+		List<ClientHousesending> houses = new ArrayList<ClientHousesending>();
+		for (int i = 0; i <= lastPage; i++) {
+			List<ClientHousesending> rows = favoriteService
+					.getFavoriteHouses(user.id, i * pageSize, pageSize);
+			if (rows == null) {
+				return null;
+			}
+			houses.addAll(rows);
+			if (rows.size() < pageSize) {
+				break;
+			}
+		}
+		return houses;
+	}
+
+	/**
+	 * Swaps in the rows of a reload that started at reloadedPage. Must run on the UI thread.
+	 */
+	void showReloaded(List<ClientHousesending> houses, int reloadedPage) {
+		if (page != reloadedPage) {
+			// A pull has moved the page meanwhile; its own load fills the list and clears loading.
+			return;
+		}
+		loading = false;
+		AndroidUtils.dismissDialog(progressDialog);
+		// Without a full answer, a list of several pages is kept as it is.
+		if (houses != null || reloadedPage == 0) {
+			this.favorites = houses != null ? houses : new ArrayList<ClientHousesending>();
+			// The list may have shrunk, so the next footer pull must follow the rows now held.
+			page = favorites.size() == 0 ? 0 : (favorites.size() - 1) / pageSize;
+		}
+		favoritesAdapter.setItems(favorites);
+		// Setting the adapter again would scroll back to the top.
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(favoritesAdapter);
+		}
+		favoritesAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Background
 	void loadFavorites() {
 		try {
 			loading = true;
-			List<ClientHousesending> houses = favoriteService
-					.getFavoriteHouses(user.id, page * pageSize, pageSize);
-			showFavorites(houses);
+			if (reloadHeldPages) {
+				final int reloadedPage = page;
+				final List<ClientHousesending> houses = fetchPages(reloadedPage);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showReloaded(houses, reloadedPage);
+					}
+				});
+			} else {
+				List<ClientHousesending> houses = favoriteService
+						.getFavoriteHouses(user.id, page * pageSize, pageSize);
+				showFavorites(houses);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			loading = false;
